Each of the three button kinds in ButtonContent carries its own copy of the same opening: the argument casts, the null check on the row scope, and the rule that decides between composer.N() and emitting content. A change to that rule has to be made three times, and a missed copy makes one button behave differently from the others. The long drawing of the question mark also sits in the middle of invoke and hides what the quiz button emits. Have the shared rule stated once and invoke readable at a glance. Labels, icon, exception messages and results must stay exactly as they are.

The invoke method switches on kind first and only then looks at its arguments. Because of that order, every branch has to do the same preparation for itself: cast the first argument to h0_2, cast the second to P.o_2, unbox the third into changed, check the scope for null, and decide whether to call composer.N() or emit content. That is three copies of one rule, and only the last step of each branch is really about the button.

The copies are also harder to compare than they need to be. The scope is called rowScope, rowScope2 and rowScope3, and the composer arrives as composer2, composer3 and composer4 before it is assigned to the composer variable declared at the top. Someone checking that the branches agree has to see through those names first. The explanation of the changed test stands only beside the first copy, so a reader who lands in the second or third gets the bare condition.

The real differences in the preparation come down to one string. Kind 0 and the default branch pass "$this$Button" to Intrinsics.checkNotNullParameter, while kind 1 passes "$this$OutlinedButton". That name matters only when the scope is null, since it then appears in the exception's message. It is still something a caller can observe, so I want to keep it and not settle on one name for all three.

So I turn the order around. The casts, the unboxing, the null check and the changed test come first, once, and the switch on kind moves inside the else part, where only the content is left to choose. The parameter name is picked by a small conditional: kind 1 gets the outlined name and every other kind gets the plain one. That matches the present split, including for kind numbers that fall to the default branch.

I consider a helper that answers whether to skip, called from each branch, and decide against it. It would name the condition, but the casts, the null check and the if/else would still stand three times, and a new kind could still forget the call. With the check ahead of the switch, a new kind cannot get past it. Splitting the class into one implementation per button goes too far the other way, because the constants BUTTON, OUTLINED_BUTTON and QUIZ_ICON are of type ButtonContent and LearningComposables assigns them to variables of that type.

The order of the steps needs some care, since it decides which exception wins when more than one argument is bad. Today each branch casts obj, then casts obj2, then calls intValue on obj3, and only then checks the scope. I keep that sequence. A null scope together with a null third argument therefore still fails on the unboxing, and a first argument of the wrong type still fails on its cast before anything else is touched.

Take OUTLINED_BUTTON with a valid scope, changed equal to 16 and a composer whose x() returns true. At present the switch enters case 1, 16 & 17 gives 16, x() is consulted, composer.N() runs and unit is returned. Afterwards the same test runs before any switch, N() is called once, the switch is never reached, and the method returns Unit.INSTANCE, which is the very object that unit holds today.

Now take the same instance with changed equal to 17. The mask gives 17, the comparison with 16 fails, and x() is not called in either form, because the && stops at its left side. Today the else part of case 1 emits the outlined label. In the new form the else part enters the switch, case 1 emits that same label with the same arguments, and a break leads to the common return. The break statements are new and important: the old branches ended with return, and without a break kind 0 would run on into the label of kind 1.

A null scope is the other example worth following. With kind 1 the check throws with "$this$OutlinedButton" before and after. With kind 0, kind 2 or a stray value such as 7 the name is "$this$Button" in both forms. The check still comes ahead of the changed test, so a null scope is rejected even when the call would otherwise end in composer.N().

The other thing that crowds invoke is the artwork. Inside the default branch, the second path goes on after its outline with a small closed shape starting at 14.01, 15 and then a long one starting at 16.51, 8.83. Together they are twenty-three calls of bare coordinates, and they read as the dot and the hook of a question mark. They say nothing about how the button behaves, yet they stand between the branch label and the calls that emit the icon, the gap and the text.

I move those two shapes into a private static method that takes the o0.g_2 they are drawn on. It makes the same calls with the same numbers in the same order on the same object, so the path that is handed to o0.e_2.a afterwards holds what it holds now. Passing the path builder in, and not returning a separate path, is deliberate: the shapes have to stay in one path with the outline. A third path would be a different structure, and it would probably paint the mark over the sheet in the same fill instead of leaving it as part of one figure.

The outline of the second path stays where it is, next to the fill it belongs to, and so does the read of K.a_2.c. I do not want to disturb the building and storing of the icon for the sake of tidiness. The comment on the second path does need a correction, though. It says that the path holds three closed subpaths, each ended by a call to c(). That remains true of the path, but only the first of them is drawn on the spot, so the comment should say where the other two come from.

Nothing changes for callers. The constructor, the public kind field, the three constants and the signature of invoke are as before. The new method is private, and no import is needed, since h0_2, Intrinsics and Unit are already in use and the o0 type is written with its package as it is elsewhere in the method.

A test should pin the shared rule for every kind, and not only for one. For kinds 0, 1, 2 and one stray number it should confirm that changed 16 with x() true leads to a single N() and no content, that 16 with x() false emits content, and that 17 and 0 emit content without consulting x(). It should also check the parameter name in the null scope failure for each kind, and that kind 0 emits exactly one label, which guards the new break. For the icon, comparing the recorded path calls in order against the present coordinates is enough to show that the move loses nothing.

@@ -33,51 +33,59 @@
         this.kind = i;
     }
 
+    /**
+     * Draws the question mark of the quiz icon onto the given path as two closed subpaths, first
+     * the dot and then the hook above it.
+     */
+    private static void addQuestionMark(o0.g_2 pathBuilder) {
+        pathBuilder.j(14.01f, 15.0f);
+        pathBuilder.e(-0.59f, 0.0f, -1.05f, -0.47f, -1.05f, -1.05f);
+        pathBuilder.e(0.0f, -0.59f, 0.47f, -1.04f, 1.05f, -1.04f);
+        pathBuilder.e(0.59f, 0.0f, 1.04f, 0.45f, 1.04f, 1.04f);
+        pathBuilder.d(15.04f, 14.53f, 14.6f, 15.0f, 14.01f, 15.0f);
+        pathBuilder.c();
+        pathBuilder.j(16.51f, 8.83f);
+        pathBuilder.e(-0.63f, 0.93f, -1.23f, 1.21f, -1.56f, 1.81f);
+        pathBuilder.e(-0.08f, 0.14f, -0.13f, 0.26f, -0.16f, 0.49f);
+        pathBuilder.e(-0.05f, 0.39f, -0.36f, 0.68f, -0.75f, 0.68f);
+        pathBuilder.g(-0.03f);
+        pathBuilder.e(-0.44f, 0.0f, -0.79f, -0.38f, -0.75f, -0.82f);
+        pathBuilder.e(0.03f, -0.28f, 0.09f, -0.57f, 0.25f, -0.84f);
+        pathBuilder.e(0.41f, -0.73f, 1.18f, -1.16f, 1.63f, -1.8f);
+        pathBuilder.e(0.48f, -0.68f, 0.21f, -1.94f, -1.14f, -1.94f);
+        pathBuilder.e(-0.61f, 0.0f, -1.01f, 0.32f, -1.26f, 0.7f);
+        pathBuilder.e(-0.19f, 0.29f, -0.57f, 0.39f, -0.89f, 0.25f);
+        pathBuilder.i(0.0f, 0.0f);
+        pathBuilder.e(-0.42f, -0.18f, -0.6f, -0.7f, -0.34f, -1.07f);
+        pathBuilder.d(12.02f, 5.55f, 12.87f, 5.0f, 13.99f, 5.0f);
+        pathBuilder.e(1.23f, 0.0f, 2.08f, 0.56f, 2.51f, 1.26f);
+        pathBuilder.d(16.87f, 6.87f, 17.08f, 7.99f, 16.51f, 8.83f);
+        pathBuilder.c();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        P.o_2 composer;
-        int changed;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                h0_2 rowScope = (h0_2) obj;
-                P.o_2 composer2 = (P.o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                composer = composer2;
-                // Intrinsics.checkNotNullParameter throws if the scope is null. The name passed
-                // only appears in that exception's message.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Content is emitted unless bit 16 is set, bit 1 is clear and composer.x() returns
-                // true. For changed = 16, 16 & 17 gives 16, so composer.x() is consulted. For
-                // changed = 17 or 0, the content is always emitted.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+        h0_2 rowScope = (h0_2) obj;
+        P.o_2 composer = (P.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Intrinsics.checkNotNullParameter throws if the scope is null. The name passed only
+        // appears in that exception's message.
+        Intrinsics.checkNotNullParameter(rowScope, this.kind == 1 ? "$this$OutlinedButton" : "$this$Button");
+        // Content is emitted unless bit 16 is set, bit 1 is clear and composer.x() returns true.
+        // For changed = 16, 16 & 17 gives 16, so composer.x() is consulted. For changed = 17 or 0,
+        // the content is always emitted.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            switch (this.kind) {
+                case 0:
                     x2_2.b("ثبت پاسخ\u200cها", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            case 1:
-                h0_2 rowScope2 = (h0_2) obj;
-                P.o_2 composer3 = (P.o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                composer = composer3;
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                    break;
+                case 1:
                     x2_2.b("بازگشت به مرکز آموزش", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            // Reached for QUIZ_ICON (kind 2) and for any kind other than 0 or 1.
-            default:
-                h0_2 rowScope3 = (h0_2) obj;
-                P.o_2 composer4 = (P.o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                composer = composer4;
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                    break;
+                // Reached for QUIZ_ICON (kind 2) and for any kind other than 0 or 1.
+                default:
                     // The quiz icon is built once and cached.
                     o0.f_2 icon = K.a_2.c;
                     // The icon is built only when K.a_2.c is null. The result is stored only after
@@ -104,7 +112,7 @@
                         o0.e_2.a(builder, pathBuilder.a, 0, fill);
                         N_2 fill2 = new N_2(i0.q_2.b);
                         // This second path holds three closed subpaths, each ended by a call to
-                        // c().
+                        // c(): the outline drawn here, then the two from addQuestionMark.
                         o0.g_2 pathBuilder2 = new o0.g_2(0);
                         pathBuilder2.j(20.0f, 2.0f);
                         pathBuilder2.f(8.0f);
@@ -116,29 +124,7 @@
                         pathBuilder2.n(4.0f);
                         pathBuilder2.d(22.0f, 2.9f, 21.1f, 2.0f, 20.0f, 2.0f);
                         pathBuilder2.c();
-                        pathBuilder2.j(14.01f, 15.0f);
-                        pathBuilder2.e(-0.59f, 0.0f, -1.05f, -0.47f, -1.05f, -1.05f);
-                        pathBuilder2.e(0.0f, -0.59f, 0.47f, -1.04f, 1.05f, -1.04f);
-                        pathBuilder2.e(0.59f, 0.0f, 1.04f, 0.45f, 1.04f, 1.04f);
-                        pathBuilder2.d(15.04f, 14.53f, 14.6f, 15.0f, 14.01f, 15.0f);
-                        pathBuilder2.c();
-                        pathBuilder2.j(16.51f, 8.83f);
-                        pathBuilder2.e(-0.63f, 0.93f, -1.23f, 1.21f, -1.56f, 1.81f);
-                        pathBuilder2.e(-0.08f, 0.14f, -0.13f, 0.26f, -0.16f, 0.49f);
-                        pathBuilder2.e(-0.05f, 0.39f, -0.36f, 0.68f, -0.75f, 0.68f);
-                        pathBuilder2.g(-0.03f);
-                        pathBuilder2.e(-0.44f, 0.0f, -0.79f, -0.38f, -0.75f, -0.82f);
-                        pathBuilder2.e(0.03f, -0.28f, 0.09f, -0.57f, 0.25f, -0.84f);
-                        pathBuilder2.e(0.41f, -0.73f, 1.18f, -1.16f, 1.63f, -1.8f);
-                        pathBuilder2.e(0.48f, -0.68f, 0.21f, -1.94f, -1.14f, -1.94f);
-                        pathBuilder2.e(-0.61f, 0.0f, -1.01f, 0.32f, -1.26f, 0.7f);
-                        pathBuilder2.e(-0.19f, 0.29f, -0.57f, 0.39f, -0.89f, 0.25f);
-                        pathBuilder2.i(0.0f, 0.0f);
-                        pathBuilder2.e(-0.42f, -0.18f, -0.6f, -0.7f, -0.34f, -1.07f);
-                        pathBuilder2.d(12.02f, 5.55f, 12.87f, 5.0f, 13.99f, 5.0f);
-                        pathBuilder2.e(1.23f, 0.0f, 2.08f, 0.56f, 2.51f, 1.26f);
-                        pathBuilder2.d(16.87f, 6.87f, 17.08f, 7.99f, 16.51f, 8.83f);
-                        pathBuilder2.c();
+                        addQuestionMark(pathBuilder2);
                         o0.e_2.a(builder, pathBuilder2.a, 0, fill2);
                         // builder.b() is called only after both paths have been added, so the
                         // stored icon contains both.
@@ -151,8 +137,8 @@
                     L0_2.a(icon, null, null, 0L, composer, 48, 12);
                     u.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(8));
                     x2_2.b("آزمونش را بده و امتیاز بگیر", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
